The two share methods in the base view model each carry their own copy of the article-type-to-link mapping and of every text-cutting rule, so the comment-detail share and the community-list share can quietly drift apart whenever one of them is touched. The cutting itself is also careless. It chops titles at 30 and summaries at 50 UTF-16 units, so a post whose text has an emoji straddling the limit is shared with half a character at the end. The sharing logic should be defined once, and a cut text should never end in a broken character.

Both shareCartoonComment and shareCommunityArticle start the same way. Each declares shareUrlBase and sharePage as empty strings and runs an identical if/else chain on data.getArticleType(). Types 1 and 3 map to ApiPaths.URL_UA with "#/shareImg", type 4 to URL_VA with "#/shareVote", and type 2 to URL_WA with "#/shareVideo". Each method then builds the link at the bottom as shareUrlBase + "?articleId=" + data.getArticleId() + sharePage. The cutting rules are repeated the same way. There is the vote summary at 50 in both methods, the type 3 title at 30 in both, and the generic summary at 50 in both. Each is spelled out as a length check followed by substring(0, n) or an unchanged copy. That makes six hand-written copies of one idea and two copies of the link table. The link format is what the share web pages parse, so it is exactly the place where a mismatch between the two paths would hurt.

The second weakness follows from how those copies cut. String.length and substring work in UTF-16 code units, not in characters a user would count. Community posts routinely contain emoji, which are surrogate pairs. When the 50th unit of a summary is the high half of such a pair, substring(0, 50) returns a string ending in a lone high surrogate. That string goes into ShareDialog.setWebData and from there to whatever encodes it for the share target, where a dangling surrogate typically turns into a replacement character or a question mark. Take a concrete case: 49 ASCII letters followed by one emoji. The length is 51, which is greater than 50, so today the summary becomes the 49 letters plus an orphaned high surrogate.

I want one place for the link and one place for the cut. For the link I introduce a private static buildShareUrl that takes the article type and the article id and returns the full URL. I deliberately keep the concatenation shareUrlBase + "?articleId=" + articleId + sharePage. That way the produced string stays exactly what it is today for every type, including the fallthrough case where both parts stay empty and the link is just "?articleId=" plus the id. For example, type 2 with id 7 gives URL_WA + "?articleId=7#/shareVideo" before and after. The javadoc that described the mapping moves onto this helper, and the two share methods point at it instead of restating it.

The parameter types of that helper need care, because the bean getters are defined elsewhere. Both methods compare getArticleType() with int literals, so it is probably an int or an Integer. A long parameter accepts either one through widening or through unboxing followed by widening, and it keeps the comparisons unchanged. The id is only ever concatenated into the string, so I take it as Object. A primitive id autoboxes, and string conversion of the boxed value prints the same digits as concatenating the primitive. A null String id still prints "null", as it does now. I keep the ShareDialog calls where they are, including setShareArticleId. They pass the id to methods whose parameter type I would only be guessing at, and the two paths really do differ there in page name, position info and the extra id call.

For the cut I introduce cutShareText(text, maxLength). It returns the text unchanged when it is null or when its length is at most maxLength. Otherwise it returns the first maxLength units, stepping back by one when the unit just before the cut is a high surrogate. That reproduces the existing comparison exactly: today the code cuts only when length() > 50 or > 30, and otherwise copies the value as is, null included. So the only behavioural difference is the surrogate step. In the example above, the result becomes the 49 letters, without the broken half. For plain text of 60 ASCII characters, both old and new give the first 50. The limits become two named constants, SHARE_TITLE_MAX_LENGTH at 30 and SHARE_SUMMARY_MAX_LENGTH at 50, so the numbers are no longer scattered across six branches.

I considered pulling the whole title/summary/picture selection into a shared routine as well, but the two sources differ. The detail path walks content rows and looks at the first item of each row, while the list path reads a ready-made summary object. The vote branch is the only branch written identically in both, and even there the vote info class behind getVoteInfo() is declared in the bean classes and might not be one type. I would rather not guess it in a signature. So the vote branches stay in place and only delegate their cut to cutShareText. That still removes the duplicated rule without inventing types.

Null handling has to be preserved branch by branch, because each branch treats null slightly differently. In the vote branch a null vote content currently lands in the else arm and sets summary to null. cutShareText(null, …) returns null, so that stays the same. In the detail type 3 branch a null desc sets title to null, and it still does. In the list type 3 branch the title is only assigned when getDesc() is non-null, so a null desc leaves title as "". I keep that outer check and call the helper inside it. The generic list branch only touches summary when both the summary object and its content are non-null, and I keep that guard too. In the detail path's generic branch, a null content on a type 1 item currently sets summary to null, and the helper keeps that.

Comments that state the exact cut length need adjusting, because "cut to 30 characters" is no longer literally true when the cut steps back over a surrogate. The vote comment in shareCartoonComment, the type 3 comments in both methods and the generic comment in shareCommunityArticle now say "at most", and the helper's own javadoc explains the one-shorter case. The detail path's generic comment already says "50 characters at most", so it stays accurate. The example comment above the URL line in shareCartoonComment stays as well, since the value it describes does not change.

Callers are unaffected in signature. The view models that extend this class call postEvent, startLoading2, stopLoading2 and the lifecycle hooks, and BaseActivity unpacks event arguments. None of that is touched. The share methods keep their public signatures and their parameters. The new helpers are private static, so subclasses gain no new surface and nothing else can start depending on them by accident.

The order of operations inside each method barely moves. The URL is still computed after the text and picture are chosen and before the dialog is built. In shareCommunityArticle the first picture of the summary is still taken for every type after the branch, and the dialog still receives the same report page name and the caller's posInfo. In shareCartoonComment the dialog still receives a fresh ReportPosInfo and the extra setShareArticleId call.

There is one edge inside the helper itself. Stepping back is only safe when maxLength is at least 1, and the only limits used are 30 and 50. I also only check the unit at maxLength minus one. A high surrogate there means the low half sits at index maxLength, which exists because the length exceeds maxLength, so the pair really would be split. A low surrogate at that position means the pair ends exactly at the cut and nothing needs dropping.

A test should pin both halves of the change. For the link, each type 1 to 4 and one unknown type such as 5 should produce the same string as the current concatenation for a fixed id. That includes the bare "?articleId=7" case for the unknown type. For the cut, the test should cover null, a string of exactly the limit length, a 60-character ASCII string, the 49-letters-plus-emoji case yielding 49 letters, and a case where the emoji ends exactly at the limit and is kept whole.

With both share paths reading the link table and the limits from one place, adding a new article type or changing a limit becomes a single change, and the two share entry points can no longer disagree about what a shared post looks like.

@@ -153,9 +153,58 @@
     }
 
     /**
-     * The link base and page fragment come from the article type: 1 or 3 use URL_UA with
-     * "#/shareImg", 4 URL_VA with "#/shareVote", 2 URL_WA with "#/shareVideo". Any other type
-     * leaves both empty, so the link is just "?articleId=" plus the id.
+     * Shared titles are cut to at most this many characters.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Shared summaries are cut to at most this many characters.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 50;
+
+    /**
+     * Builds the share link of an article. The link base and page fragment come from the article
+     * type: 1 or 3 use URL_UA with "#/shareImg", 4 URL_VA with "#/shareVote", 2 URL_WA with
+     * "#/shareVideo". Any other type leaves both empty, so the link is just "?articleId=" plus
+     * the id.
+     */
+    private static String buildShareUrl(long articleType, Object articleId) {
+        String shareUrlBase = "";
+        String sharePage = "";
+
+        if (articleType == 1 || articleType == 3) {
+            shareUrlBase = ApiPaths.URL_UA;
+            sharePage = "#/shareImg";
+        } else if (articleType == 4) {
+            shareUrlBase = ApiPaths.URL_VA;
+            sharePage = "#/shareVote";
+        } else if (articleType == 2) {
+            shareUrlBase = ApiPaths.URL_WA;
+            sharePage = "#/shareVideo";
+        }
+
+        return shareUrlBase + "?articleId=" + articleId + sharePage;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or at most maxLength characters long, otherwise
+     * its first maxLength characters. When the cut would split a surrogate pair, such as an
+     * emoji, the dangling high surrogate is dropped too, so the result is one character shorter.
+     */
+    private static String cutShareText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shares a comment detail with the link from buildShareUrl. Vote posts and type 3 posts take
+     * their text from the vote info and the content rows; other types keep the article title.
      */
     public void shareCartoonComment(BaseActivity activity, CartoonCommentDetail data,
                                     CopyOnWriteArrayList<ReportPage> pageList,
@@ -164,52 +213,31 @@
         if(data == null) {
             return;
         }
-        String shareUrlBase = "";
-        String sharePage = "";
-
-        if(data.getArticleType() == 1 || data.getArticleType() == 3) {
-            shareUrlBase = ApiPaths.URL_UA;
-            sharePage = "#/shareImg";
-        } else if(data.getArticleType() == 4) {
-            shareUrlBase = ApiPaths.URL_VA;
-            sharePage = "#/shareVote";
-        } else if(data.getArticleType() == 2) {
-            shareUrlBase = ApiPaths.URL_WA;
-            sharePage = "#/shareVideo";
-        }
 
         String title = "";
         String summary = "";
         String pic = "";
 
         if(data.getArticleType() == 4) {
-            // Vote posts take title and summary from the vote info, the summary cut to its first
+            // Vote posts take title and summary from the vote info, the summary cut to at most
             // 50 characters.
             if (data.getVote() != null
                     && data.getVote().getVoteInfo() != null) {
-                if (data.getVote().getVoteInfo().getContent() != null
-                        && data.getVote().getVoteInfo().getContent().length() > 50) {
-                    summary = data.getVote().getVoteInfo().getContent().substring(0, 50);
-                } else {
-                    summary = data.getVote().getVoteInfo().getContent();
-                }
+                summary = cutShareText(data.getVote().getVoteInfo().getContent(),
+                        SHARE_SUMMARY_MAX_LENGTH);
                 title = data.getVote().getVoteInfo().getTitle();
 
             }
         } else if(data.getArticleType() == 3) {
             // Only the first item of each content row is examined; when several rows start with
-            // content type 4, the last one sets the title, cut to 30 characters, and the summary,
-            // uncut.
+            // content type 4, the last one sets the title, cut to at most 30 characters, and the
+            // summary, uncut.
             if (data.getContent() != null && !CommonUtils.isEmpty(data.getContent().getHorizontal())) {
                 for (MixedContent.CommentContent commentContent : data.getContent().getHorizontal()) {
                     if (!CommonUtils.isEmpty(commentContent.getVerticalInRow())) {
                         MixedContent.CommentContentType type = commentContent.getVerticalInRow().get(0);
                         if (type != null && type.getContentType() == 4) {
-                            if (type.getDesc() != null && type.getDesc().length() > 30) {
-                                title = type.getDesc().substring(0, 30);
-                            } else {
-                                title = type.getDesc();
-                            }
+                            title = cutShareText(type.getDesc(), SHARE_TITLE_MAX_LENGTH);
                             summary = type.getContent();
 
                         }
@@ -230,11 +258,7 @@
                             continue;
                         }
                         if (type.getContentType() == 1) {
-                            if (type.getContent() != null && type.getContent().length() > 50) {
-                                summary = type.getContent().substring(0, 50);
-                            } else {
-                                summary = type.getContent();
-                            }
+                            summary = cutShareText(type.getContent(), SHARE_SUMMARY_MAX_LENGTH);
                         } else if(type.getContentType() == 3) {
                             if (type.getVideoInfo() != null) {
                                 pic = type.getVideoInfo().getCover();
@@ -248,7 +272,7 @@
         }
 
         // Example: base U, id 7 and type 2 give U + "?articleId=7#/shareVideo".
-        final String url = shareUrlBase + "?articleId=" + data.getArticleId() + sharePage;
+        final String url = buildShareUrl(data.getArticleType(), data.getArticleId());
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setWebData(url, title, summary, pic);
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Same type-to-link mapping as shareCartoonComment, but text and picture come from the list
-     * item's summary, and the caller supplies the position info.
+     * Same link as shareCartoonComment, built by buildShareUrl, but text and picture come from
+     * the list item's summary, and the caller supplies the position info.
      */
     public void shareCommunityArticle(Context context, CommunityListItemBean data,
                                       CopyOnWriteArrayList<ReportPage> pageList,
@@ -270,19 +294,6 @@
         if(data == null) {
             return;
         }
-        String shareUrlBase = "";
-        String sharePage = "";
-
-        if(data.getArticleType() == 1 || data.getArticleType() == 3) {
-            shareUrlBase = ApiPaths.URL_UA;
-            sharePage = "#/shareImg";
-        } else if(data.getArticleType() == 4) {
-            shareUrlBase = ApiPaths.URL_VA;
-            sharePage = "#/shareVote";
-        } else if(data.getArticleType() == 2) {
-            shareUrlBase = ApiPaths.URL_WA;
-            sharePage = "#/shareVideo";
-        }
 
         String title = "";
         String summary = "";
@@ -291,38 +302,27 @@
         if(data.getArticleType() == 4) {
             if (data.getVote() != null
                     && data.getVote().getVoteInfo() != null) {
-                if (data.getVote().getVoteInfo().getContent() != null
-                        && data.getVote().getVoteInfo().getContent().length() > 50) {
-                    summary = data.getVote().getVoteInfo().getContent().substring(0, 50);
-                } else {
-                    summary = data.getVote().getVoteInfo().getContent();
-                }
+                summary = cutShareText(data.getVote().getVoteInfo().getContent(),
+                        SHARE_SUMMARY_MAX_LENGTH);
                 title = data.getVote().getVoteInfo().getTitle();
 
             }
         } else if(data.getArticleType() == 3) {
-            // Type 3 takes the title from the summary description, cut to 30 characters, and the
-            // summary content uncut.
+            // Type 3 takes the title from the summary description, cut to at most 30 characters,
+            // and the summary content uncut.
             if (data.getSummary() != null ) {
                 if (data.getSummary().getDesc() != null) {
-                    if (data.getSummary().getDesc().length() > 30) {
-                        title = data.getSummary().getDesc().substring(0, 30);
-                    } else {
-                        title = data.getSummary().getDesc();
-                    }
+                    title = cutShareText(data.getSummary().getDesc(), SHARE_TITLE_MAX_LENGTH);
                 }
                 summary = data.getSummary().getContent();
 
             }
         } else {
             title = data.getTitle();
-            // Other types keep the article title and cut the summary content to 50 characters.
+            // Other types keep the article title and cut the summary content to at most 50
+            // characters.
             if (data.getSummary() != null &&  data.getSummary().getContent() != null) {
-                if (data.getSummary().getContent().length() > 50) {
-                    summary = data.getSummary().getContent().substring(0, 50);
-                } else {
-                    summary = data.getSummary().getContent();
-                }
+                summary = cutShareText(data.getSummary().getContent(), SHARE_SUMMARY_MAX_LENGTH);
             }
         }
 
@@ -331,7 +331,7 @@
             pic = data.getSummary().getPicList().get(0);
         }
 
-        final String url = shareUrlBase + "?articleId=" + data.getArticleId() + sharePage;
+        final String url = buildShareUrl(data.getArticleType(), data.getArticleId());
 
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.setWebData(url, title, summary, pic);
